When the SDK logs an impression for a native or native banner ad, the listener discards the event, so a loader has no way to count impressions or pace ads per placement. Let whoever builds the listener optionally supply a handler that is told, on each logged impression, which loader and which placement id it belongs to. Loaders that supply nothing must behave exactly as they do now.

Today onLoggingImpression ends where it starts. Both arms of its switch on variant check that the ad is not null under the name "p0" and then break, and the comment above says as much. The SDK is reporting the moment an ad is actually counted as seen, and the listener already holds the loader and the placement id that would make the event useful, yet nothing leaves the method. Anyone wanting impression counts per placement has nothing to attach to.

I want the handler to arrive through the constructor, next to the other per-load values. The fields here are final and one listener belongs to one load, so a setter would add mutable state and leave a window in which an impression could come before the handler is in place. The two loaders construct the listener with five arguments, passing variant 1 for banners and 0 for native ads. I therefore keep that constructor and have it delegate to a six-argument one with null, which means neither loader has to change until it wants the events.

For the handler's shape I choose a Function2 that receives the loader and the placement id. A Function0 would be smaller, but every caller would then need a closure for each load just to remember which placement it was for. With both values passed in, one handler can serve many loads. Nothing in this step depends on whether the ad is a native ad or a banner, so no cast is needed and the two identical arms can become a single null check followed by a single call. Any variant value gets the same treatment, as it does today.

Take a listener built with variant 0, placement id "home_feed" and no handler: an impression passes the null check and nothing else happens, both now and afterwards. Built with a handler, which the present constructor has no room for, the same impression calls that handler once with the loader and "home_feed". With variant 1 and "settings_banner" the handler receives that loader and "settings_banner". The null check stays ahead of the call, so a null ad is still dealt with before the handler can run.

I deliberately do not deduplicate: the handler runs once per event the SDK delivers, and a caller that needs at most one per ad can enforce that itself. An exception thrown by the handler would travel back into the SDK's callback, so handlers should stay light. The comment in this method also speaks for media downloads, so it has to be reworded to keep that half true while describing the new call. Tests should pin three things: the five-argument constructor leaves impressions silent, a supplied handler gets the exact loader and placement id for both variants, and two impression events produce two calls.

@@ -49,12 +49,23 @@
      */
     public final NativeAdBase adObject;
 
+    /**
+     * Invoked with the loader and the placement id on every logged impression; null when the
+     * creator of this listener has no interest in impressions.
+     */
+    public final Function2 impressionListener;
+
     public FacebookNativeAdListener(AdUnit loader, String placementId, CancellableContinuationImpl continuation, NativeAdBase adObject, int variant) {
+        this(loader, placementId, continuation, adObject, variant, null);
+    }
+
+    public FacebookNativeAdListener(AdUnit loader, String placementId, CancellableContinuationImpl continuation, NativeAdBase adObject, int variant, Function2 impressionListener) {
         this.variant = variant;
         this.loader = loader;
         this.placementId = placementId;
         this.continuation = continuation;
         this.adObject = adObject;
+        this.impressionListener = impressionListener;
     }
 
     @Override
@@ -167,16 +178,11 @@
 
     @Override
     public final void onLoggingImpression(Ad ad) {
-        // Impression and media-download events carry no work beyond the non-null check on the ad.
-        switch (variant) {
-            case 0: {
-                NullChecks.checkParameter(ad, "p0");
-                break;
-            }
-            default: {
-                NullChecks.checkParameter(ad, "p0");
-                break;
-            }
+        // Both variants report impressions the same way, so no cast of the loader is needed.
+        // Media-download events carry no work beyond the non-null check on the ad.
+        NullChecks.checkParameter(ad, "p0");
+        if (impressionListener != null) {
+            impressionListener.invoke(loader, placementId);
         }
     }
 
